Asking the CEC install dispatcher to process a component it does not support silently gives back null, which looks like a missing result rather than a mistake. Such a request should fail at once, naming the component key and the managed system. Memory installs must behave as before.

startProcessComponent turns a selected message key into work. For the memory key it builds an InstallCECMemoryCache, runs startProcess and passes the resulting map back. Any other key drops past that branch and the method returns null. The existing comment admits as much, and adds that only a direct caller can get there, because the selection dialog never offers another key. So null here never describes an outcome of an installation. It means that the caller and the dispatcher disagree about which components exist, yet nothing in the return value says so.

I want that disagreement to surface where it happens, so the fall-through should throw an IllegalArgumentException. Returning an empty map would avoid a later null dereference, but it would read as an install that ran and had nothing to report, which hides the mistake even better. PanelDisplayException is already declared on the method, but it is about panels failing to display, and a wrong key is not that. An unchecked exception also leaves the signature alone, so overriding and calling code still compiles.

Take the key "OTHER" with managed system "SYS1". Today the result is null, with neither value recorded in it. With the new behaviour the call ends in an exception whose message is: Unsupported CEC component key "OTHER" for managed system SYS1. With the memory key the branch returns before the throw is reached, so the caller still gets exactly the map that startProcess builds, whatever that is.

The visible difference is limited to callers passing an unsupported key, and the method's contract should state it, so I am documenting the parameters, the result and the exception on the dispatcher. InstallCECComponentsTasklet creates this manager with the no-argument constructor, which is unaffected. It still has to be checked that no inherited code deliberately passes a foreign key and relies on null. A test should pin down that an unsupported key throws and that the message carries both the key and the managed system.

@@ -64,6 +64,15 @@
     }
 
     // Dispatcher ====================================================================
+    /**
+     * Runs the installation of one selected component.
+     *
+     * @param managedSystemSelected the managed system to install into
+     * @param componentMsgKeyID     the message key of the selected component
+     * @param guiProxy              the proxy used to show panels
+     * @return the map built by the component's own processor
+     * @throws IllegalArgumentException if the key names a component this manager cannot install
+     */
     protected Map startProcessComponent(String managedSystemSelected, String componentMsgKeyID, GUIProxy guiProxy) throws PanelDisplayException
     {
       ///////////////////////////////////////////////////////////////////////////////////////
@@ -74,9 +83,10 @@
         	// passes its resulting map straight back.
         	return new InstallCECMemoryCache(managedSystemSelected, guiProxy).startProcess();        
         }
-        // Any key other than the memory key yields null. The selection dialog never offers another
-        // key, so only a direct caller can reach this.
-        return null;
+        // The selection dialog never offers another key, so only a direct caller can reach this.
+        // Fail here, since a null result would hide that nothing was installed.
+        throw new IllegalArgumentException("Unsupported CEC component key \"" + componentMsgKeyID
+                + "\" for managed system " + managedSystemSelected);
 
     }   //END startProcessComponent()
 
